If the verification SMS cannot be sent, the setup screen shows "验证码错误" as though the user had typed a wrong code. It also leaves the code button locked in its 60-second countdown, so the user has to wait a minute before trying again, with no hint that nothing was sent. A failed send should say that getting the code failed, and the button should be usable again at once. A failed check of a typed code should still show the wrong-code message as today. Both the message and the lockout mislead users at the very step that gates withdrawals.

Today `getCode` sets `time` to 60, makes `code_but` unclickable, sends message 1 to `handler` and asks the SMS SDK for a code. Message 1 decrements `time` and reposts itself every second while `time > 0`. When `time` hits exactly 0 it clears `getcode`, restores the "获取验证码" label and makes the button clickable again. The SDK answers through `eh.afterEvent`. A complete result is routed by event, but every non-complete result sends message 4, whatever the event was, and message 4 only toasts "验证码错误".

So a failed `EVENT_GET_VERIFICATION_CODE` is shown as a wrong code, and nothing touches the countdown. For example, if the send fails right after the tap, the user now sees "验证码错误" while the button reads "59秒后重新获取" and counts down to 1. It stays disabled for the whole minute even though no SMS is coming. Telling the user "wrong code" before they have typed anything is plainly confusing.

I want `afterEvent` to tell the two failure cases apart in its else branch. When the event is `EVENT_GET_VERIFICATION_CODE`, it sends a new message that means the send failed. Any other failed event, in practice the verify event, still sends message 4, so the wrong-code path stays the same for that case. The stack trace printing stays where it is.

The handler needs to act on the new message on the UI thread, because the SDK may call `afterEvent` from elsewhere. That is the reason these results go through `handler` at all. On that message it should stop the countdown, put the button back in its idle state and show "获取验证码失败，请重试". The idle state is exactly what the `time == 0` branch does today: it clears `getcode`, resets the label and makes the button clickable. Rather than copy those three lines, I pull them into a small private `resetCodeButton` and call it from both branches. That way the natural end of the countdown and the early abort cannot drift apart.

Stopping the countdown properly matters. A delayed message 1 is probably already queued when the failure arrives. If I only reset the button and left that message, it would fire, decrement `time` and keep counting, flipping the label back to a countdown on a clickable button. So the failure branch calls `handler.removeMessages(1)` and sets `time` to 0 before resetting. With the queue cleared, nothing reschedules.

There is a second way for stale messages to hurt. If the user taps the button again quickly after a failure, `getCode` sends a fresh message 1. Had any old delayed message 1 survived, there would be two self-reposting chains and the countdown would run at double speed. The failure branch already removes them. I also have `getCode` call `handler.removeMessages(1)` right before its `sendEmptyMessage(1)`, so every new countdown starts from a single chain, whatever happened before. That is cheap and belongs to the same concern of restarting the countdown cleanly. The comment above `getCode` currently says the button is enabled again "when time reaches 0". I extend it to mention the failed send as well, since that would otherwise be out of date.

I considered having `getCode` itself watch for a failure, or putting the reset inside `afterEvent`. Neither fits. `getCode` returns before the SDK answers, and `afterEvent` must not touch views directly. The existing pattern of mapping SDK results to message codes that `handler` interprets is the one the file already follows, so a new code alongside `SEND_CODE` and `BIJIAO_CODE` is the least surprising shape. I declare it as another `private int` field next to them, to match their style.

Edge cases. A send failure reported after the countdown has already reached 0 just resets an already idle button, which is harmless. A failure on some event other than get or submit still lands on message 4, as before, so I am not widening what counts as a send failure. The successful send path (`SEND_CODE`) still does nothing. The verify-success path that hashes the safety code and starts `SetupSafetyCode` is untouched. So is the no-network branch in `getCode`, which never starts a countdown. Clearing `getcode` on failure matches what the natural timeout already does. The field is only filled by the unused `Code` task, so nothing depends on it surviving.

Callers only start this activity with an intent, so nothing they rely on changes. The changes are an extra message constant, a new handler branch, a split else in `afterEvent`, a guard in `getCode` and one private helper. No request or stored value changes.

A test should pin down three things. First, a failed get-code event produces the "获取验证码失败，请重试" toast, leaves `code_but` clickable with the label "获取验证码", and leaves no pending message 1 in the handler. Second, a failed submit event still produces "验证码错误" and does not touch a running countdown: with `time` at, say, 45, the label keeps counting down from there. Third, tapping the button twice in a row, with a failure in between, gives a countdown that moves by one second per second, starting again at 59.

@@ -64,6 +64,8 @@
 	//网络请求
 	private int SEND_CODE = 10;
 	private int BIJIAO_CODE = 11;
+	//获取验证码失败
+	private int SEND_CODE_FAIL = 12;
 	
 	//验证码
 	private String getcode;
@@ -87,12 +89,17 @@
 				}else if(time == 0){
 					// At zero the countdown stops rescheduling itself, clears any stored code and
 					// lets the button be pressed again.
-					getcode = "";
-					code_but.setText("获取验证码");
-					code_but.setClickable(true);
+					resetCodeButton();
 				}
 			}else if(msg.what == SEND_CODE){
 				//验证码已发送，无需处理
+			}else if(msg.what == SEND_CODE_FAIL){
+				// The SMS was not sent: stop the countdown at once so the user can ask again
+				// instead of waiting for it to run out.
+				handler.removeMessages(1);
+				time = 0;
+				resetCodeButton();
+				MyToast.show(SetupSafetyCodeActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT);
 			}else if(msg.what == BIJIAO_CODE){
 				// The server gets a hash, not the raw code: the first MD5 result from index 16 on,
 				// hashed again. The input is trimmed here but not when submit compares the two
@@ -163,8 +170,8 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
             	// A complete result on the verify event moves on to saving the code; a complete
-            	// result on the send event needs no action. Any other result is treated as a
-            	// failure and shows the wrong-code toast.
+            	// result on the send event needs no action. A failed send stops the countdown and
+            	// says the code could not be sent; any other failure shows the wrong-code toast.
             	if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) { // 验证码校验通过
 						handler.sendEmptyMessage(BIJIAO_CODE);
@@ -172,7 +179,11 @@
 						handler.sendEmptyMessage(SEND_CODE);
 					}
 				} else {
-					handler.sendEmptyMessage(4);
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) { // 获取验证码失败
+						handler.sendEmptyMessage(SEND_CODE_FAIL);
+					} else {
+						handler.sendEmptyMessage(4);
+					}
 					((Throwable) data).printStackTrace();
 				}
             }
@@ -226,12 +237,15 @@
 	
 	/**
 	 * Disabling the button stops a second request while the countdown runs; handler enables it
-	 * again when time reaches 0. With no network, nothing is sent and the button stays usable.
+	 * again when time reaches 0, or at once if the SDK reports that the code could not be sent.
+	 * With no network, nothing is sent and the button stays usable.
 	 */
 	public void getCode(View v){
 		if(Utils.isOpenNetwork(getApplicationContext())){
     		time = 60;
 			code_but.setClickable(false);
+			//避免残留的倒计时消息导致重复计时
+			handler.removeMessages(1);
     		handler.sendEmptyMessage(1);
     		
     		//发送验证码
@@ -240,6 +254,16 @@
 		}else {
 			MyToast.show(this, "当前网络不可用", Toast.LENGTH_SHORT);
 		}
+	}
+	
+	/**
+	 * Puts the code button back to its idle state: clears any stored code, restores the label and
+	 * lets the button be pressed again. Used when the countdown ends and when sending fails.
+	 */
+	private void resetCodeButton(){
+		getcode = "";
+		code_but.setText("获取验证码");
+		code_but.setClickable(true);
 	}
 	
 	/*发送验证码*/
